Every total this class prints comes from a bound fixed inside the method, so a caller who needs the sum for any other bound cannot get it here. Let callers choose the bound themselves and print the total of the integers from 0 up to, but not including, it. Zero or negative bounds should print 0, large bounds must print the correct total, and existing methods keep printing what they print.

The header comment describes the summing methods as adding every integer from 0 up to, but not including, a fixed bound. That makes each of them a single answer: printSumTo96 adds 0 through 95 and prints 4560, and nothing about it can be varied. Someone who wants the total for a bound of 100 has no argument to pass. The need is simply for the bound to come from the caller, with the same exclusive meaning the fixed methods already have.

I could add another method with another number in its name, but that only moves the gap to the next bound someone wants. One method that takes an int covers them all. I call it printSumTo, so it reads as the general form of names like printSumTo96, and I make it final like its neighbour. I also considered computing n(n-1)/2 directly. It would be quicker for huge bounds, but it needs its own branch for negative input: for -3 the formula gives 6, where an empty sum should give 0. A counting loop handles that case by never starting, and it matches the way the header describes the work.

The type of the total needs care. The comment on printSumTo96 argues that no loop can overflow because 96 is the largest bound, and that argument stops holding once a caller picks the number. With an int total, a bound of 65536 still fits at 2147450880, but 65537 should give 2147516416, which is past the int maximum and would wrap to a negative number. I therefore accumulate in a long. Even Integer.MAX_VALUE as a bound gives only about 2.3 * 10^18, well inside the long range. The counter can stay an int, because it stops when it equals the bound and never steps past it. Such an extreme bound does mean roughly two billion passes, which I accept for a method this plain.

Two comments have to follow. The header says the bound is fixed and that the methods always print the same line; it now has to set the new method apart, whose line depends on its argument. The overflow remark on printSumTo96 has to be limited to the fixed bounds. The code of printSumTo96 itself needs no change, and it goes on printing 4560.

A test should capture standard output and pin a few bounds. A bound of 96 should print 4560, agreeing with printSumTo96, and 100 should print 4950, which shows that the last integer added is 99. Bounds of 1, 0 and -3 should each print 0. Finally, 65537 should print 2147516416, since that is the smallest bound at which an int total would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Each method prints exactly one line to standard output and returns nothing. There are three
  * kinds of method: some join two fixed 16-character strings into one message, some box a fixed
- * integer and print it, and some add up every integer from 0 up to, but not including, a fixed
- * bound and print the total. The class has no fields, so no state is shared and the methods can be
- * called in any order and any number of times, always printing the same line.
+ * integer and print it, and some add up every integer from 0 up to, but not including, a bound
+ * and print the total. The bound is fixed in the method, except in printSumTo, where the caller
+ * passes it. The class has no fields, so no state is shared and the methods can be called in any
+ * order and any number of times. A method without a parameter always prints the same line, and
+ * printSumTo always prints the same line for the same bound.
  */
 package app.output;
 
@@ -610,8 +612,28 @@
     }
 
     /**
-     * Adds 0 through 95 and prints 4560. This is the largest bound in the class, and 4560 is far
-     * below the int maximum, so no loop here can overflow total.
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total. A
+     * bound of 96 prints 4560, the same line as printSumTo96. A bound of 0 or less skips the loop
+     * and prints 0.
+     *
+     * <p>The total is a long because an int would overflow from a bound of 65537 on. The largest
+     * int bound gives a total of about 2.3 * 10^18, which a long still holds.
+     *
+     * @param bound the exclusive upper bound of the integers to add
+     */
+    public final void printSumTo(final int bound) {
+        long total = 0;
+
+        for (int i = 0; i < bound; i = i + 1) {
+            total = total + i;
+        }
+
+        System.out.println(total);
+    }
+
+    /**
+     * Adds 0 through 95 and prints 4560. This is the largest fixed bound in the class, and 4560 is
+     * far below the int maximum, so no loop with a fixed bound can overflow its int total.
      */
     public final void printSumTo96() {
         int total = 0;
